Frames, brackets and pentagons can only be produced with hard corners: each corner is a single point, so a shape item that wants a softer look has nothing to ask for. Please let callers request rounded corners for the frame, both kinds of bracket and both pentagons, by saying how far from the corner the rounding begins. Open brackets must keep their two end points, an oversized value must not make the outline cross itself, and a value of zero must give the plain corners. Everything that today's callers get must stay exactly as it is.

The frame, bracket and pentagon methods each write their corners straight into the caller's list, one PointF per corner. Whoever draws the list with straight segments gets a sharp join at every one of them. None of the signatures carries anything about corners, so a softer outline would have to be computed by the shape item itself, after the fact.

This class is the right home for it, because it already decides the corner order and the proportions. The pentagon, for example, fixes its height as 0.9 of the width in one method and as -2f * y in the other. If a shape item rounded the corners on its own, it would have to know whether the list is a ring or an open stroke, and whether the first corner has been repeated at the end. That knowledge belongs next to the code that writes the points.

I considered adding a parameter to the existing methods. Several shape classes call them with the present argument lists, so changing those signatures would break the callers, and rounding by default would alter what they draw. I therefore want a rounded counterpart beside each plain method, with the plain bodies left untouched. Callers opt in, one shape at a time.

Each counterpart should ask its plain sibling for the corners, into a fresh local list, and then round those. That way the proportions stay written in one place: if somebody adjusts the pentagon, the rounded pentagon follows. Writing the coordinates out a second time would be slightly cheaper at run time, but it invites the two versions to drift apart.

For the curve itself I choose a quadratic Bezier with the corner as its control point. It starts a given distance back along the incoming side and ends the same distance along the outgoing one. Expressed relative to the corner, the middle term vanishes, and each point is the corner plus u squared times the first offset plus t squared times the second. It works for any angle, which matters because the pentagon and the angle bracket have no right angle to rely on.

A true circular arc would need a tangent length derived from the angle at each corner, plus a centre and a sweep. That is more code for a difference that is small at these sizes. It does mean the value is not strictly a radius, so I call the parameter rounding and document it as the distance from the corner at which the curve begins. Calling it a radius would promise a geometry the points do not have.

Take a closed frame of 100 by 60 at offset (-50, -30). Today addFramePoints gives five points: (-50, -30), (50, -30), (50, 30), (-50, 30) and (-50, -30) again. The rounded frame with a rounding of 12 replaces the top left corner by seven points from (-50, -18) to (-38, -30), passing through (-47, -27) halfway. The four corners make 28 points, and closing adds one more at (-50, -18), for 29 in all.

That last point deserves care. The plain frame closes by repeating (x, y), but on a rounded frame that position is no longer on the outline, and repeating it would draw a spike into the corner. The closing point has to be the first point actually written. The caller's list may also already hold something, so I remember its size before adding and read the start from there rather than from index zero.

An open stroke behaves differently from a ring. The two ends of a bracket have only one neighbour, so there is nothing to round and they must stay where they are. The square bracket therefore gives its two ends plus two curves of seven points, 16 in total, and the angle bracket gives nine. The frame and the pentagons are rings whether or not the first point is repeated, so all of their corners are rounded.

The angle bracket shows the effect on a slanted side. At 40 by 100, centred on the origin, its plain points are (20, -50), (-20, 0) and (20, 50). With a rounding of 10 the ends are unchanged, while the tip becomes a curve from about (-13.75, -7.81) to about (-13.75, 7.81), reaching only to about x = -16.88. The rounded shape stays inside the same box but no longer touches its left edge, which is what one expects from a softened tip.

Too large a value is the main hazard. If two neighbouring corners each took more than half of the side between them, their curves would overlap and the outline would run back on itself. I hold the distance at each corner to half of its shorter side. For the 100 by 60 frame a rounding of 40 is thus treated as 30, and the two curves on the left edge meet at (-50, 0). That point then appears twice in succession, which is harmless for drawing; code that tests a touch against the segments should still be checked for zero-length ones before it adopts the rounded lists.

For an open bracket the half-side limit is stricter than necessary, since the end point takes nothing from its arm. I keep one rule anyway: it is easy to state and it leaves a straight piece of arm visible. A side of length zero needs attention as well, because dividing by its length would put NaN into the list. There the distance comes out as zero, and the corner is added as it is. A rounding of zero or less takes the plain corner too, so the result matches the plain method point for point.

I leave the corner marks alone. Their comment promises fixed positions, points 0 to 2 for one mark and 3 to 5 for the other, and a variable number of points would undermine that promise. The number of steps per corner stays a private constant of 6: these corners are small, and a caller has no obvious basis for choosing another figure.

A test should pin down the 29 points of the closed frame, with the last equal to the first written, also when the list already held entries. It should compare a rounding of zero with each plain method, check that both brackets keep their ends, and check that a rounding of 40 on the 60 high frame yields nothing outside the box. A frame of height zero should contain no NaN. Coordinates on the curves want a small tolerance, since scaling by the side length goes through float division.

@@ -10,8 +10,13 @@
 /**
  * Point lists of the shape items, in the box given by width, height and the top-left offset
  * (x, y); shape items pass an offset of minus half the size, so the shape is centred at the origin.
+ * The rounded variants replace each corner by a curve that begins and ends the distance rounding
+ * away from it, at most half the shorter side there; zero gives the plain corners.
  */
 public final class CurveFactory {
+	/** Segments of the curve that replaces a rounded corner. */
+	private static final int CORNER_STEPS = 6;
+
 	private CurveFactory() {
 	}
 
@@ -36,6 +41,18 @@
 		}
 	}
 
+	/** The frame with all four corners rounded; closed repeats the first point at the end. */
+	public static void addRoundedFramePoints(List points, float width, float height, float x, float y, float rounding, boolean closed) {
+		ArrayList<PointF> corners = new ArrayList<>();
+		fillRectPoints(corners, width, height, x, y);
+		int first = points.size();
+		addRounded(points, corners, rounding, true);
+		if (closed) {
+			PointF start = (PointF) points.get(first);
+			points.add(new PointF(start.x, start.y));
+		}
+	}
+
 	/** A bracket opening to the right: top right, top left, bottom left, bottom right. */
 	public static void addCurvePoints(List points, float width, float height, float x, float y) {
 		points.add(new PointF(x + width, y));
@@ -44,11 +61,25 @@
 		points.add(new PointF(x + width, y + height));
 	}
 
+	/** The bracket of addCurvePoints with its two left corners rounded. */
+	public static void addRoundedCurvePoints(List points, float width, float height, float x, float y, float rounding) {
+		ArrayList<PointF> corners = new ArrayList<>();
+		addCurvePoints(corners, width, height, x, y);
+		addRounded(points, corners, rounding, false);
+	}
+
 	/** An angle bracket opening to the right: top right, middle left, bottom right. */
 	public static void addCurvePointsBent(List points, float width, float height, float x, float y) {
 		points.add(new PointF(x + width, y));
 		points.add(new PointF(x, y + height * 0.5f));
 		points.add(new PointF(x + width, y + height));
+	}
+
+	/** The angle bracket of addCurvePointsBent with its tip rounded. */
+	public static void addRoundedCurvePointsBent(List points, float width, float height, float x, float y, float rounding) {
+		ArrayList<PointF> corners = new ArrayList<>();
+		addCurvePointsBent(corners, width, height, x, y);
+		addRounded(points, corners, rounding, false);
 	}
 
 	/** A pentagon 0.9 width high, its point up. */
@@ -61,6 +92,13 @@
 		points.add(new PointF(x, y + height * 0.38f));
 	}
 
+	/** The pentagon of addOutlinePoints with all its corners rounded. */
+	public static void addRoundedOutlinePoints(List points, float width, float x, float y, float rounding) {
+		ArrayList<PointF> corners = new ArrayList<>();
+		addOutlinePoints(corners, width, x, y);
+		addRounded(points, corners, rounding, true);
+	}
+
 	/** A pentagon twice -y high (centred at the origin), its point up. */
 	public static void fillOutlinePoints(List points, float width, float x, float y) {
 		float height = -2f * y;
@@ -69,6 +107,13 @@
 		points.add(new PointF(x + width * 0.81f, y + height));
 		points.add(new PointF(x + width * 0.19f, y + height));
 		points.add(new PointF(x, y + height * 0.38f));
+	}
+
+	/** The pentagon of fillOutlinePoints with all its corners rounded. */
+	public static void fillRoundedOutlinePoints(List points, float width, float x, float y, float rounding) {
+		ArrayList<PointF> corners = new ArrayList<>();
+		fillOutlinePoints(corners, width, x, y);
+		addRounded(points, corners, rounding, true);
 	}
 
 	/**
@@ -94,6 +139,47 @@
 		points.add(new PointF(cornerX, cornerY + arm * dirY));
 		points.add(new PointF(cornerX, cornerY));
 		points.add(new PointF(cornerX + arm * dirX, cornerY));
+	}
+
+	/** Adds the corners rounded; unless they form a ring, the first and the last stay as they are. */
+	private static void addRounded(List points, List<PointF> corners, float rounding, boolean ring) {
+		int count = corners.size();
+		for (int i = 0; i < count; i++) {
+			PointF corner = corners.get(i);
+			boolean end = !ring && (i == 0 || i == count - 1);
+			if (end || rounding <= 0f) {
+				points.add(corner);
+			} else {
+				PointF previous = corners.get((i + count - 1) % count);
+				PointF next = corners.get((i + 1) % count);
+				addRoundedCorner(points, previous, corner, next, rounding);
+			}
+		}
+	}
+
+	private static void addRoundedCorner(List points, PointF previous, PointF corner, PointF next, float rounding) {
+		float inX = previous.x - corner.x;
+		float inY = previous.y - corner.y;
+		float outX = next.x - corner.x;
+		float outY = next.y - corner.y;
+		float inLength = (float) Math.hypot(inX, inY);
+		float outLength = (float) Math.hypot(outX, outY);
+		// At most half of each side, so that the curves of neighbouring corners never overlap.
+		float reach = Math.min(rounding, Math.min(inLength, outLength) * 0.5f);
+		if (reach <= 0f) {
+			points.add(corner);
+			return;
+		}
+		float inScale = reach / inLength;
+		float outScale = reach / outLength;
+		for (int i = 0; i <= CORNER_STEPS; i++) {
+			float t = i / (float) CORNER_STEPS;
+			float u = 1f - t;
+			// Quadratic Bezier with the corner as its control point, relative to the corner.
+			float px = corner.x + u * u * inX * inScale + t * t * outX * outScale;
+			float py = corner.y + u * u * inY * inScale + t * t * outY * outScale;
+			points.add(new PointF(px, py));
+		}
 	}
 
 	/**
